When a ticket has a position for both the vehicle and the driver, the map opens centred on the driver at a fixed zoom, so a vehicle some distance away is off screen and nothing hints that it is there. When one or both positions are missing, the map just shows fewer markers, or none, without explanation. With both positions known, the map should open with both markers in view, without zooming in excessively when they are close together. When a position is missing, the user should get a short message in Spanish saying which one.

The map callback handles the vehicle and the driver as two independent blocks. Each one checks its latitude, adds a marker and immediately moves the camera to that marker at zoom 12. With both latitudes positive, the second move simply replaces the first, and the existing comment says as much: the view ends centred on the driver. The vehicle marker is on the map, but whether anyone sees it depends on how close it happens to be.

A concrete case shows the size of the gap. Take a vehicle at 25.67, -100.31 and a driver at 19.43, -99.13. Today the camera ends at 19.43, -99.13 with zoom 12. At that zoom a map 400 dp wide spans roughly 0.14 degrees of longitude, while the two points are 1.18 degrees apart in longitude and more than six in latitude. The user sees one pin and has no reason to suspect a second.

The other weakness is silence. If the driver latitude is 0, the driver block is skipped and only the truck appears. If both are 0, neither block runs, the camera is never moved, and the user is left with whatever the map shows by default. That looks the same as a map that is broken or still loading, although the code knows exactly which position it lacks.

The cause of the first problem is that the camera is decided inside each marker block, before the callback knows whether the other marker exists. So I separate the two concerns: the blocks only add markers and remember their positions, and one decision afterwards chooses the camera. That same decision has all it needs to choose the message, so both gaps close in one place.

For two positions I build a LatLngBounds that includes both and ask the camera to fit it. For the example above, the bounds run from 19.43, -100.31 to 25.67, -99.13, and the resulting zoom is whatever makes that box fit, well below 12. I considered centring on the midpoint with a smaller fixed zoom, but any fixed number is too tight for some pairs and too wide for others. Fitting the bounds is what the library offers for precisely this.

Fitting bounds has a catch: the map needs a size. The variant that takes only a padding fails if the map has not been laid out, and the ready callback gives no promise about that. I therefore use the variant that receives width and height, and take them from the view of the map fragment. If that view already has a size, the camera moves at once. If not, a layout listener waits for the first layout with a positive width and height, removes itself and then moves the camera.

I prefer that listener to the map's own loaded callback, because the loaded callback waits for rendering and may never arrive on a poor connection. Layout happens regardless of the network. The listener runs the framing only once, so a later layout pass does not pull the camera back after the user has panned away.

To reach the map's view from the callback, the SupportMapFragment found in onViewCreated has to outlive that method, so it becomes a field under the same name. The lookup through the child fragment manager and the null check before registering the callback stay as they are. Inside the framing method I ask the fragment for its view and return if there is none, since a map whose view is gone has nothing to frame.

The margin around the markers should follow the size of the map instead of being a fixed pixel count. I use a sixth of the shorter side. On a map of 1080 by 1500 pixels that is 180 pixels per edge, which leaves 720 by 1140 for the two positions. A fixed padding could eat most of a small map, and some versions of the library reject padding that leaves no room; a sixth per edge always leaves two thirds of each side or more.

The opposite extreme is two positions that almost coincide, which is the normal situation when the driver is in the truck. If both are at 25.67, -100.31, the bounds collapse to a point and a plain fit goes as close as the map allows, leaving the user looking at a patch of asphalt. After the fit I read the camera's zoom and, if it is above 15, bring it back to 15 around the same centre. Today that pair opens at 12. I choose 15 because at 12 a separation of a few hundred metres is only a handful of pixels and the markers cover each other.

With a single position the camera keeps its present behaviour: centred on the one marker at zoom 12. That value now has a name instead of appearing twice as a bare number. What is new is the message: "Sin ubicacion del conductor" when only the vehicle is known, "Sin ubicacion del vehiculo" when only the driver is, and "Sin ubicacion del vehiculo ni del conductor" when neither is. They are written without accents to match the existing "Vehiculo" title.

I show the message as a Toast. A permanent label over the map would stay visible longer, but it would need a place in the layout, and the layout resource is a separate matter from this class. The Toast needs a context, and the callback arrives asynchronously, so I skip the message if the fragment is no longer attached. It appears each time the map becomes ready, which means again after the view is recreated; I find that acceptable, because the position is still missing at that moment.

The test for a usable position stays a latitude greater than zero. The field comment describes zero as meaning no position, and the messages follow the same rule as the markers, so the two can never contradict each other. A negative latitude would be reported as missing just as it is left undrawn today; widening that rule is a different decision. The ticket detail activity creates this fragment with the empty constructor, and that keeps working, as does the existing test that waits for an instance of it in its container.

A test should pin the four combinations of known and missing positions: both known with no message, each one missing with its own text, and both missing with the camera untouched. For the framing, the cases worth fixing are a distant pair where both points fall inside the visible region, an identical pair that ends at zoom 15, and a map whose view has no size when the callback arrives and is framed only once it gets one. The GoogleMap itself probably has to be mocked or run on a device for that.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norrimex.logivim.R;
 import com.norrimex.logivim.Utilidades.ClassSharedPreferences;
@@ -30,12 +32,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Zoom used when only one of the two positions is known. */
+    private static final float ZOOM_UNICO = 12;
+    /** Closest zoom allowed when both markers are framed, for positions that nearly coincide. */
+    private static final float ZOOM_MAXIMO_AMBOS = 15;
+    /** The margin around both markers is the shorter side of the map divided by this. */
+    private static final int DIVISOR_MARGEN = 6;
+
 
     private String mParam1;
     private String mParam2;
 
     GoogleMap googleMapa;
     Activity activity;
+    /** Kept so that the callback can read the size of the map when it frames both markers. */
+    private SupportMapFragment mapFragment;
 
     /**
      * Zero doubles as "no position": both parse fallbacks set it, and the map draws a marker only
@@ -104,7 +115,7 @@
 
         // The map lives in this fragment's own layout, so it is found through the child fragment
         // manager. If it is absent, no callback is registered and nothing is drawn.
-        SupportMapFragment mapFragment=(SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        mapFragment=(SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
 
         if(mapFragment != null){
             mapFragment.getMapAsync(callback);
@@ -121,22 +132,79 @@
 
             googleMapa = googleMap;
 
-           // A marker is added only for a positive latitude. When both are present, the driver's
-           // camera move runs last, so the view ends centred on the driver at zoom 12.
+           // A marker is added only for a positive latitude. The camera is moved after both have
+           // been checked, so that it can frame the two together or name the one that is missing.
+           LatLng lt = null;
+           LatLng ltCond = null;
            if(latVh>0){
-               LatLng lt = new LatLng(latVh, lonVh);
+               lt = new LatLng(latVh, lonVh);
                MarkerOptions markerOptions = new MarkerOptions().position(lt).title("Vehiculo");
                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_truck_black_24dp));
                googleMapa.addMarker(markerOptions);
-               googleMapa.moveCamera(CameraUpdateFactory.newLatLngZoom(lt,12));
             }
             if(latConductor>0){
-                LatLng ltCond = new LatLng(latConductor, lonConductor);
+                ltCond = new LatLng(latConductor, lonConductor);
                 MarkerOptions markerOptCond = new MarkerOptions().position(ltCond).title("Conductor");
                 googleMapa.addMarker(markerOptCond);
-                googleMapa.moveCamera(CameraUpdateFactory.newLatLngZoom(ltCond,12));
+            }
+
+            if(lt != null && ltCond != null){
+                encuadrarAmbos(lt, ltCond);
+            }else if(lt != null){
+                googleMapa.moveCamera(CameraUpdateFactory.newLatLngZoom(lt,ZOOM_UNICO));
+                mostrarAviso("Sin ubicacion del conductor");
+            }else if(ltCond != null){
+                googleMapa.moveCamera(CameraUpdateFactory.newLatLngZoom(ltCond,ZOOM_UNICO));
+                mostrarAviso("Sin ubicacion del vehiculo");
+            }else{
+                mostrarAviso("Sin ubicacion del vehiculo ni del conductor");
             }
 
         }
     };
+
+    /**
+     * Moves the camera so that both positions are in view. The fit needs the size of the map, so
+     * a map that has not been laid out yet is framed on its first layout with a size.
+     */
+    private void encuadrarAmbos(LatLng lt, LatLng ltCond){
+        View vistaMapa = mapFragment.getView();
+        if(vistaMapa == null){
+            return;
+        }
+        final LatLngBounds limites = new LatLngBounds.Builder().include(lt).include(ltCond).build();
+
+        if(vistaMapa.getWidth() > 0 && vistaMapa.getHeight() > 0){
+            moverALimites(limites, vistaMapa.getWidth(), vistaMapa.getHeight());
+            return;
+        }
+        vistaMapa.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int ancho = right - left;
+                int alto = bottom - top;
+                if(ancho > 0 && alto > 0){
+                    v.removeOnLayoutChangeListener(this);
+                    moverALimites(limites, ancho, alto);
+                }
+            }
+        });
+    }
+
+    private void moverALimites(LatLngBounds limites, int ancho, int alto){
+        int margen = Math.min(ancho, alto) / DIVISOR_MARGEN;
+        googleMapa.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, ancho, alto, margen));
+        // Positions that nearly coincide would otherwise be shown at the closest zoom of the map.
+        if(googleMapa.getCameraPosition().zoom > ZOOM_MAXIMO_AMBOS){
+            googleMapa.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_MAXIMO_AMBOS));
+        }
+    }
+
+    private void mostrarAviso(String mensaje){
+        // The map can become ready after the fragment has been detached.
+        if(getContext() != null){
+            Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+        }
+    }
 }
